A converted pull request is related only to commits: its own, the last one and the merge commit. When its description says "Fixes #12", the issue it closes appears nowhere among the relations, so nobody can trace delivered code back to the issue without parsing text themselves. Please give every converted pull request a relation named "closes", in the same form as "commits", listing the same-repository issues its description declares closed with GitHub's closing keywords. List each issue once, ignore plain mentions and hidden HTML comments, and give an empty list when there are none.

The relations map is filled with three keys: commits, lastCommitId and mergeCommitId. All three point at commits, so an entity produced here says which code a pull request holds but not which issue that code was written for. The information is usually already there, because GitHub lets an author write a closing keyword before an issue number in the description. Nothing in the relation-building lines reads the description, and that is the whole cause of the gap.

The commits relation already sets the shape I want: a one-key map, "to", whose value is a list of ids made with generateId. I follow it exactly for "closes", so a consumer that walks one list can walk the other. Sending the issue number through generateId gives an id of the "organization/repo/number" form the class comment describes. Issues and pull requests share one number sequence within a GitHub repository, so this form is unambiguous there. Whether issue entities elsewhere in the program use the same scheme is probable, but it should be checked before anyone joins on these ids.

I could ask GitHub for its own list of linked issues, but that would turn a plain mapping into something that depends on another fetch. Collecting every "#number" would be simpler still, yet it would relate a pull request to issues it merely mentions, which is a different and weaker claim. So I match only the close, fix and resolve families in the forms GitHub documents, in any letter case, with an optional colon, then blanks and the number on the same line. The word boundary in front keeps "prefixes #12" out, and requiring the hash right after the blanks keeps out a number qualified with another repository's name, for which this repository's id would be wrong.

Hidden comments need care. Pull request templates often carry a sample such as "Fixes #123" inside an HTML comment, and authors leave it in place. Read literally, that would tie many unrelated pull requests to one issue. I blank those comments out before searching, and an unclosed one hides everything to the end of the text. Closing words inside a code block would still count; I accept that, since handling it properly means parsing Markdown.

Take the description "Fixes #12, closes #12 and resolves: #30". Today the map has its three commit keys and no trace of 12 or 30. Afterwards "closes" holds "to" with two ids, for 12 and then 30, because the numbers go through a set that keeps first-seen order. For a description made of "<!-- Fixes #123 -->" followed by "Refactoring, see #8", the list is empty: the first number is hidden and the second has no keyword. A missing description also gives an empty list, so the key is always present.

The constructor keeps its signature, so the pull request crawl goes on creating the converter as it does now, and the three existing relations keep their keys and values. What a consumer notices is one extra key. The version is still the update time, so converting an untouched pull request again yields the same id and version with a richer relations map. If the store skips versions it already has, older pull requests will probably gain the relation only once they are next updated.

Tests should pin the two descriptions above, a null description, each keyword form including upper case, and the near misses: "prefixes #12", a reference qualified with another repository, and a keyword on one line with the number on the next. One more should check that the ids under "closes" equal what generateId gives for the bare numbers, since a mismatch there would make the relation useless without failing anything. The relation records what the description declares whatever the pull request's state, so a consumer interested only in delivered work has to look at the state as well.

@@ -13,13 +13,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * A pull request keyed "organization/repo/number", versioned by its last update time.
+ * A pull request keyed "organization/repo/number", versioned by its last update time and related
+ * to its commits and to the issues its description declares closed.
  */
 public class PullRequestConverter extends GithubUMConverter<PullRequestUM, PullRequest, PullRequestConverter> {
+
+    // GitHub's closing keywords, each followed on the same line by a plain "#number". An issue of
+    // another repository is written "organization/repo#number" and does not match.
+    private static final Pattern CLOSING_REFERENCE = Pattern.compile(
+            "\\b(?:close[sd]?|fix(?:es|ed)?|resolve[sd]?):?[ \\t]+#([1-9]\\d*)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Templates leave sample references in comments; an unclosed comment hides the rest of the text.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
     public PullRequestConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
         super(pluginId, pluginVersion, type, typeVersion);
@@ -34,6 +47,8 @@
         // With no head the last-commit relation is still put, holding null.
         relations.put("lastCommitId", pr.getHead() == null ? null : generateId(pr.getHead().getSha()));
         relations.put("mergeCommitId", generateId(pr.getMergeCommitSha()));
+        // Same form as the commits relation; a description that closes nothing gives an empty list.
+        relations.put("closes", Collections.singletonMap("to", closedIssueNumbers(pr.getBody()).stream().map(this::generateId).collect(Collectors.toList())));
         Map<String, String> urlParts = urlParts();
         // The number is added under "id" to the url parts the base class supplies.
         urlParts.put("id", String.valueOf(pr.getNumber()));
@@ -59,4 +74,21 @@
         // gives a new version of the same id.
         return wrap(um, DataSourceTypeEnum.PULL_REQUEST, um.getId(), String.valueOf(pr.getUpdatedAt().getTime()));
     }
+
+    /**
+     * The numbers of the issues the description declares closed, each once, in order of first
+     * appearance. Plain mentions and references inside HTML comments are left out.
+     */
+    private static Set<String> closedIssueNumbers(String description) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (description == null) {
+            return numbers;
+        }
+        String visible = HTML_COMMENT.matcher(description).replaceAll(" ");
+        Matcher matcher = CLOSING_REFERENCE.matcher(visible);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
 }
